Creating a passenger, driver or same-route proxy delegate returns null both when the map's vendor has no adapter for that role and when an adapter exists but fails to load or construct. Vendor coverage differs by role, so callers cannot tell "this map will never have a driver side" from "something broke", and cannot find out without building an adapter. Let callers ask, for each of the three roles, whether the map's vendor is covered, without loading or constructing any adapter. The answer must always agree with what creation would attempt. Existing creation calls must keep their results and logged text.

The three create methods each do two jobs in one body. They settle on a `class_name` for the map's vendor, and then they load that class, construct it and check its interface. Only the final object or null leaves the method, so whatever was learned in the first job is lost to the caller.

That matters because null carries several meanings. The header comment lists them: an unlisted vendor, a class that does not implement the expected interface, and loading or construction that throws. The first is a permanent fact about the map, while the others are faults. A caller that wants to hide a driver feature on an uncovered map, but complain about a broken adapter, has nothing to go on.

The same header says coverage differs per method, so one map may get a passenger delegate but no driver or proxy delegate. A single "is this map supported" answer would therefore be wrong. The question has to be asked per role, which gives three queries beside the three create methods: `isPassengerSupported`, `isDriverSupported` and `isSameRouteProxySupported`.

The tempting shortcut is to write each query as its own list of vendors. I reject that, because a second list drifts from the first as soon as somebody adds a vendor to one and forgets the other. The query and the creation must read the same choice. So I let the existing body of each method become a private chooser that ends in `return class_name;`, and have both public methods call it.

Another shortcut is to implement the query as "create it and compare with null". That loads and constructs an adapter just to answer a question, and it merges faults with missing coverage again, which is the very confusion I want to remove. The query has to stop at the class name.

Once the choosing is separate, what remains in each create method is nearly the same code three times: `Class.forName`, construction, an `instanceof` test and a cast. I put this in one private generic helper, `newDelegate`, which takes the expected interface, the chosen name, the constructor parameter types and the arguments. `delegateType.isInstance` and `cast` take the place of the three hand-written tests, and a class of the wrong type still yields null.

The copies are not quite identical, though. The passenger and driver versions go through `getConstructor` and a `Constructor` object, while the proxy version calls `clazz.newInstance()`. These differ when the adapter's constructor throws. If a proxy constructor throws an `IllegalStateException` with message "x", the present lines log `java.lang.IllegalStateException: x`. Through a `Constructor` the caught exception would be the wrapper, and the text would shrink to `java.lang.reflect.InvocationTargetException`.

There is a sharper side to that difference. An `Error` thrown by the proxy constructor escapes `clazz.newInstance()` as itself and is not caught by `catch (Exception e)`, whereas a `Constructor` would wrap it in an exception that is caught. Unifying the paths blindly would swallow it. So `newDelegate` keeps `clazz.newInstance()` when there are no parameter types and uses the constructor lookup otherwise, with a comment explaining why the branch exists.

Take a map whose vendor is `DMAP_ONLY`, on the passenger side. The comment there says it hits default and returns null. Under the new lines the chooser returns null, `newDelegate` sees a null name and returns null before its `try`, so nothing is logged on that path, just as now. `isPassengerSupported` gives false, and the caller knows the null is not a fault.

Now take a `GOOGLE` map on the driver side, where the comment says the vendor gets its own class, and suppose that class is missing from the build. Today `Class.forName` throws, the `ClassNotFoundException` text is logged and the caller gets null. With the new lines the chooser hands back the name, the same lookup throws inside `newDelegate`, the same kind of text is logged and null comes back. The difference is that `isDriverSupported` answers true, so null from creation now reads as a failure.

That second case also marks the limit of the query. True means a class is listed, not that a delegate is certain. I say so in the comment on `isPassengerSupported`, because a caller who treats true as a promise and skips the null check would be worse off than before. The header comment needs an update too: it says each method instantiates by reflection, which stops being true once the class has methods that do not.

Two awkward inputs deserve care. The vendor is read by `map.getMapVendor()` in the chooser exactly as in the present bodies, so a null map still fails there, for the queries as well as for creation. If choosing itself throws inside the guarded part, the chooser logs and returns null, so the query says false and creation returns null without a second message from the helper. A caller who asks first and then creates will get that message once per call, which seems acceptable.

The callers I know of are `SctxDriver`, `SctxPassenger` and `SameRouteProxy`, and each simply stores what its create method returns. The signatures and return types of those methods stay as they are, so these callers need no change. Whether any of them should start using the queries is a separate decision. The passenger query takes a `Context` as well as the map because the passenger choice may depend on it, while the other two need only the map.

A test should pin the agreement between each query and its create method: for an unlisted vendor, false together with null, and for a listed one, true even where the adapter cannot be loaded. It should check that a query constructs no adapter, and that one map can answer true for the passenger and false for the driver, as the driver comment says of `AMAP`. It should also hold the proxy path to logging the constructor's own exception, since that is the detail a later tidy-up of `newDelegate` would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Creates vendor-specific delegates for the passenger and driver sides of a shared-route session
- * and for a same-route proxy. Each method picks an adapter class name from the map vendor and
- * instantiates it by reflection. Each returns null for an unlisted vendor, for a class that does
- * not implement the expected interface, or when loading or construction throws, after logging the
- * exception text. Vendor coverage differs per method, so one map may get a passenger delegate but
- * no driver or proxy delegate.
+ * and for a same-route proxy. Each create method picks an adapter class name from the map vendor
+ * and instantiates it by reflection. Each returns null for an unlisted vendor, for a class that
+ * does not implement the expected interface, or when loading or construction throws, after logging
+ * the exception text. Vendor coverage differs per method, so one map may get a passenger delegate
+ * but no driver or proxy delegate. The matching is...Supported methods make only the class name
+ * choice, so a caller can tell an unlisted vendor from a creation that failed.
  */
 package com.didi.common.navigation;
 
@@ -19,8 +20,6 @@
 import com.didi.common.tools.MapApolloTools;
 import com.didi.sdk.apm.SystemUtils;
 
-import java.lang.reflect.Constructor;
-
 public class SctxDelegateFactory {
 
     /**
@@ -30,6 +29,19 @@
      * while DMAP_ONLY hits default and returns null.
      */
     public static ISctxPassengerDelegate createPassengerDelegate(Context context, Map map, String orderId) {
+        return newDelegate(ISctxPassengerDelegate.class, passengerClassName(context, map),
+                new Class<?>[]{Context.class, Map.class, String.class}, context, map, orderId);
+    }
+
+    /**
+     * True when a passenger class is listed for the map's vendor. Loads and constructs no adapter,
+     * so createPassengerDelegate can still fail and return null.
+     */
+    public static boolean isPassengerSupported(Context context, Map map) {
+        return passengerClassName(context, map) != null;
+    }
+
+    private static String passengerClassName(Context context, Map map) {
 
         String class_name = "";
         MapVendor type = map.getMapVendor();
@@ -51,14 +63,7 @@
                 default:
                     return null;
             }
-            Class<?> clazz = Class.forName(class_name);
-            Constructor<?> constructor = clazz.getConstructor(Context.class, Map.class, String.class);
-            Object delegate = constructor.newInstance(context, map, orderId);
-            if (delegate instanceof ISctxPassengerDelegate) {
-                return (ISctxPassengerDelegate) delegate;
-            } else {
-                return null;
-            }
+            return class_name;
 
         } catch (Exception e) {
             SystemUtils.a(Log.ERROR, "Map", e.toString(), null);
@@ -71,6 +76,16 @@
      * GOOGLE; AMAP and any other vendor return null.
      */
     public static ISctxDriverDelegate createDriverDelegate(Context context, Map map) {
+        return newDelegate(ISctxDriverDelegate.class, driverClassName(map),
+                new Class<?>[]{Context.class, Map.class}, context, map);
+    }
+
+    /** Same question as isPassengerSupported, for the driver side. */
+    public static boolean isDriverSupported(Map map) {
+        return driverClassName(map) != null;
+    }
+
+    private static String driverClassName(Map map) {
 
         String class_name = "";
         MapVendor type = map.getMapVendor();
@@ -89,14 +104,7 @@
                 default:
                     return null;
             }
-            Class<?> clazz = Class.forName(class_name);
-            Constructor<?> constructor = clazz.getConstructor(Context.class, Map.class);
-            Object delegate = constructor.newInstance(context, map);
-            if (delegate instanceof ISctxDriverDelegate) {
-                return (ISctxDriverDelegate) delegate;
-            } else {
-                return null;
-            }
+            return class_name;
 
         } catch (Exception e) {
             SystemUtils.a(Log.ERROR, "Map", e.toString(), null);
@@ -107,6 +115,15 @@
 
     //同路线代理类
     public static ISameRouteProxyDelegate createSameRouteProxyDelegate(Map map) {
+        return newDelegate(ISameRouteProxyDelegate.class, sameRouteProxyClassName(map), new Class<?>[0]);
+    }
+
+    /** Same question as isPassengerSupported, for the same-route proxy. */
+    public static boolean isSameRouteProxySupported(Map map) {
+        return sameRouteProxyClassName(map) != null;
+    }
+
+    private static String sameRouteProxyClassName(Map map) {
         String class_name = "";
         MapVendor type = map.getMapVendor();
         try {
@@ -120,13 +137,7 @@
                 default:
                     return null;
             }
-            Class<?> clazz = Class.forName(class_name);
-            Object delegate = clazz.newInstance();
-            if (delegate instanceof ISameRouteProxyDelegate) {
-                return (ISameRouteProxyDelegate) delegate;
-            } else {
-                return null;
-            }
+            return class_name;
 
         } catch (Exception e) {
             SystemUtils.a(Log.ERROR, "Map", e.toString(), null);
@@ -134,5 +145,25 @@
         }
     }
 
-
+    /**
+     * Loads class_name and constructs it with the given arguments. Returns null when no class was
+     * chosen, when the class is not a delegateType, or, after logging, when an exception is caught.
+     */
+    private static <T> T newDelegate(Class<T> delegateType, String class_name,
+                                     Class<?>[] parameterTypes, Object... args) {
+        if (class_name == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(class_name);
+            // Class.newInstance() passes on what the constructor throws; a Constructor wraps it.
+            Object delegate = parameterTypes.length == 0
+                    ? clazz.newInstance()
+                    : clazz.getConstructor(parameterTypes).newInstance(args);
+            return delegateType.isInstance(delegate) ? delegateType.cast(delegate) : null;
+        } catch (Exception e) {
+            SystemUtils.a(Log.ERROR, "Map", e.toString(), null);
+            return null;
+        }
+    }
 }
